While the mouse is over a link in a page or in the help window, nothing tells the user where it leads. Some links switch to another page of the tree, others open a browser, and a few do nothing, yet they give the same feedback until clicked. Hovering over a link should show its destination as a tool tip: the page's place in the tree, worded as the tree words it, or the address for an external link. Links that lead nowhere show nothing. The component's own tool tip must come back afterwards, and clicks must behave as they do now.

hyperlinkUpdate reacts to one kind of event only, ACTIVATED. Swing's hyperlink events also come as ENTERED and EXITED, and both fall through the single if without effect. So the book is already told when the mouse reaches a link and when it leaves, and it throws that away. The user finds out whether a link stays in the book or opens a browser only by clicking it.

This class is the right place for the answer, because the routing decision is made here. show asks BaseDialogUtilities whether the URL is a dialog link and, if so, takes the file name and hands it to showPage; the comment above that test says that a link of neither kind is ignored. If the hint runs the same tests in the same order, it cannot promise something that the click does not do. A hint built inside each page component would have to repeat that decision many times over.

For the display I choose the tool tip of the component that fired the event. The book has no status line that I know of, and adding one would alter the layout for every user. A tool tip needs no space and no new translated text: for a page I can use the labels the tree already shows, and for an external link the address speaks for itself.

For a dialog link the hint is the chain of labels from the top of the tree down to the page, joined with " > ". I look the page up by comparing its name with what getNamesOfNode returns for each node, after cutting off the anchor as showPage does. The cut moves into a small stripAnchor method that showPage uses too. The invisible root is left out of the chain, because the user never sees it. Labels of TOCItem nodes come from getHistoryEntryFromUserObject, and other nodes use their own text.

Take a link whose file name is "status#ports", and suppose the tree has a hidden root, a plain string node "Network", and below it a TOCItem whose target is "status" and whose label is "Status". Under the present lines, ENTERED for that link does nothing at all. Under the new lines the anchor is cut, the node is found by the name "status", and the component's tool tip becomes "Network > Status". A click still reaches showPage with "status#ports" and still splits it into "status" and "ports".

An external address of 30 characters is shown whole. One of 240 characters would make a tool tip wider than many windows, so anything over 100 characters is cut in the middle: the first 48 characters, three dots and the last 48, which makes 99. The beginning normally carries the host and the end carries the document, and those are the two parts a reader wants.

The component may have a tool tip of its own, so I remember the text I replace and put it back. I put it back only if the component still shows my hint. That matters for the help window, which the constructor's listener registration ties to every book that is created. If two books set the same hint on the same component, the second one remembers the first one's hint as the text it replaced. On exit the first restores the real text, and the second sees that its hint is gone and leaves things alone.

EXITED is not dependable as the only way to take a hint away. When a click or a tree selection replaces the page, the link vanishes from under the mouse and no exit event needs to arrive. If the superclass hands out the same page component again later, it would come back with a stale hint covering all of it. So the hint is also taken down on ACTIVATED, in valueChanged, in showPageFromHistory, in setModel and in destroy. In each case this happens before the superclass does its work.

setModel deserves a closer look, because the superclass constructor probably calls it before this class's fields are initialised. hideLinkHint returns at once when linkHintSource is null, and that field has no initialiser, so the call is harmless at that point. For the same reason I avoid a collection that would have to exist already.

destroy is the other delicate spot. Its lines do not take the book off the help window, so a destroyed book probably goes on hearing about links there. Today hover events are ignored and do no harm. Under the new lines they would search a tree that may be gone. A destroyed flag makes showLinkHint stop early. I leave clicks on a destroyed book exactly as they are, because that is a separate question.

Malformed links need different treatment on hover and on click. The present code parses the description when the event has no URL and logs a SEVERE entry if that fails. That is reasonable for a click, but logging at every pass of the mouse would flood the log. I move the choice between the URL and the description into getLinkURL, which lets MalformedURLException through. The click branch logs as before and passes null to show, while the hover branch simply gives no hint.

The lookup has to be careful with nodes. getNamesOfNode probably expects a plain string or a TOCItem, and a root node might hold neither, so I ask it only about nodes holding one of those two. A page that is not found gives no hint, which is better than a wrong one. What remains to be checked is the superclass's own lookup: if it ignores case, or prefers another node when two share a name, the hint could be missing or could name the other node, though the click would still work.

One limit of setToolTipText is worth knowing. Restoring a null text also unregisters the component from Swing's tool tip manager. A page component that registers itself and computes its tips on the fly would lose them after the first hint. I expect that to be rare, but the components that implement HyperlinkCreator should be checked for it. Callers need no change: OnOfflineWebPanel still constructs the book with the same arguments, and hyperlinkUpdate keeps its signature.

A test can send HyperlinkEvents straight to the book with a JLabel as source. It should pin down that ENTERED on a dialog link gives the label chain, that EXITED brings back both a previous text and a previous null, and that an unknown page or a malformed description leaves the tool tip untouched. It should also check that a click clears the hint and still opens the page, that an address of exactly 100 characters stays whole while one of 101 is cut, and that a destroyed book sets nothing.

@@ -5,7 +5,8 @@
  * hyperlinks, and the shared help window, all report to hyperlinkUpdate, which passes the click to
  * show. Dialog links go to showPage, which strips a "#" anchor and scrolls the shown dialog to it;
  * external links go to showDocument. Tree nodes hold either plain strings or TOCItem objects, and
- * naming and rendering handle both kinds.
+ * naming and rendering handle both kinds. While the mouse is over a link, hyperlinkUpdate shows
+ * where a click would lead as the tool tip of the component that holds the link.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -38,6 +40,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -58,6 +61,20 @@
     * enabled.
     */
    private GUIActions actions;
+   /**
+    * Longer addresses of external links are cut in the middle before they are shown as a hint.
+    */
+   private static final int MAX_LINK_HINT_LENGTH = 100;
+   /**
+    * The component whose tool tip currently shows a link hint, or null when no hint is shown.
+    */
+   private JComponent linkHintSource;
+   private String linkHint;
+   /**
+    * The tool tip that the hint replaced; it is put back when the hint is hidden.
+    */
+   private String replacedToolTip;
+   private boolean destroyed;
 
    public IdaTreeBook(TreeBookModel model, String hostAddress, AppletContext appletContext, final GUIActions actions) {
       super(model);
@@ -83,6 +100,8 @@
 
    @Override
    public void valueChanged(TreeSelectionEvent e) {
+      // The page with the hovered link may go away, and then no exit event is reported for it.
+      hideLinkHint();
       super.valueChanged(e);
       refreshTreeNavigatorActions();
    }
@@ -96,6 +115,7 @@
 
    @Override
    public void showPageFromHistory() {
+      hideLinkHint();
       super.showPageFromHistory();
       refreshTreeNavigatorActions();
    }
@@ -116,6 +136,8 @@
       // The inner renderer reaches this book and its model, so it is replaced before the
       // superclass destroys the book.
       getTree().setCellRenderer(new DefaultTreeCellRenderer());
+      hideLinkHint();
+      destroyed = true;
       super.destroy();
    }
 
@@ -161,6 +183,8 @@
 
    @Override
    public void setModel(TreeBookModel model) {
+      // A hint may name a page that the new model does not have.
+      hideLinkHint();
       super.setModel(model);
       // The renderer is installed again after each model change because it casts the model to
       // AgentTreeBookModel.
@@ -201,18 +225,24 @@
 
    @Override
    public void hyperlinkUpdate(HyperlinkEvent e) {
-      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      HyperlinkEvent.EventType type = e.getEventType();
+      if (type == HyperlinkEvent.EventType.ENTERED) {
+         showLinkHint(e);
+      } else if (type == HyperlinkEvent.EventType.EXITED) {
+         // Leaving a link in one component must not hide the hint of another component.
+         if (e.getSource() == linkHintSource) {
+            hideLinkHint();
+         }
+      } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+         // The click may replace the page under the mouse, so the hint does not wait for an exit.
+         hideLinkHint();
          URL url = null;
-         // Without a resolved URL, the description is parsed instead; if it is malformed, url
-         // stays null and show ignores the click.
-         if (e.getURL() == null) {
-            try {
-               url = new URL(e.getDescription());
-            } catch (MalformedURLException ex) {
-               Logger.getLogger(IdaTreeBook.class.getName()).log(Level.SEVERE, null, ex);
-            }
-         } else {
-            url = e.getURL();
+         // If the description has to be parsed and is malformed, url stays null and show ignores
+         // the click.
+         try {
+            url = getLinkURL(e);
+         } catch (MalformedURLException ex) {
+            Logger.getLogger(IdaTreeBook.class.getName()).log(Level.SEVERE, null, ex);
          }
 
          // The event source is cast to Component and used as the parent of any error dialog.
@@ -228,7 +258,7 @@
       int anchorIndex = ref.indexOf("#");
       if (anchorIndex != -1) {
          anchor = ref.substring(anchorIndex + 1);
-         ref = ref.substring(0, anchorIndex);
+         ref = stripAnchor(ref);
       }
 
       super.showPage(ref);
@@ -257,12 +287,131 @@
 
    }
 
+   private static String stripAnchor(String ref) {
+      int anchorIndex = ref.indexOf("#");
+      return anchorIndex == -1 ? ref : ref.substring(0, anchorIndex);
+   }
+
+   /**
+    * Returns the resolved URL of the link, or its parsed description if there is none.
+    */
+   private static URL getLinkURL(HyperlinkEvent e) throws MalformedURLException {
+      return e.getURL() == null ? new URL(e.getDescription()) : e.getURL();
+   }
+
+   private void showLinkHint(HyperlinkEvent e) {
+      hideLinkHint();
+      // The shared help window may still report its links to a book that is already destroyed.
+      if (destroyed || !(e.getSource() instanceof JComponent)) {
+         return;
+      }
+
+      String hint = getLinkHint(e);
+      if (hint == null) {
+         return;
+      }
+
+      linkHintSource = (JComponent)e.getSource();
+      linkHint = hint;
+      replacedToolTip = linkHintSource.getToolTipText();
+      linkHintSource.setToolTipText(hint);
+   }
+
+   private void hideLinkHint() {
+      if (linkHintSource == null) {
+         return;
+      }
+
+      // If someone else has changed the tool tip in the meantime, that text is left alone.
+      if (linkHint.equals(linkHintSource.getToolTipText())) {
+         linkHintSource.setToolTipText(replacedToolTip);
+      }
+
+      linkHintSource = null;
+      linkHint = null;
+      replacedToolTip = null;
+   }
+
+   /**
+    * Describes where a click on the link would lead, or returns null if it would lead nowhere.
+    */
+   private String getLinkHint(HyperlinkEvent e) {
+      URL url;
+      try {
+         url = getLinkURL(e);
+      } catch (MalformedURLException ex) {
+         // Only a click logs this; here it would be logged at every pass of the mouse.
+         return null;
+      }
+
+      if (BaseDialogUtilities.isDialogLink(url)) {
+         DefaultMutableTreeNode node = findPageNode(stripAnchor(BaseDialogUtilities.getFileName(url)));
+         return node == null ? null : getLabelPath(node);
+      }
+
+      return BaseDialogUtilities.isExternalLink(url) ? shortenAddress(url.toString()) : null;
+   }
+
+   private DefaultMutableTreeNode findPageNode(String page) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTree().getModel().getRoot();
+      Enumeration<?> nodes = root.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+         Object userObject = node.getUserObject();
+         // getNamesOfNode handles only these two kinds of user objects.
+         if (userObject instanceof String || userObject instanceof TOCItem) {
+            for (String name : getNamesOfNode(node)) {
+               if (page.equals(name)) {
+                  return node;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins the labels that the tree shows from the top level down to the node.
+    */
+   private String getLabelPath(DefaultMutableTreeNode node) {
+      TreeNode[] path = node.getPath();
+      // A root that the tree does not show is left out, unless it is the page itself.
+      int first = path.length > 1 && !getTree().isRootVisible() ? 1 : 0;
+      StringBuilder labels = new StringBuilder();
+      for (int i = first; i < path.length; i++) {
+         if (i > first) {
+            labels.append(" > ");
+         }
+
+         Object userObject = ((DefaultMutableTreeNode)path[i]).getUserObject();
+         if (userObject instanceof TOCItem) {
+            labels.append(getHistoryEntryFromUserObject(userObject));
+         } else {
+            labels.append(path[i].toString());
+         }
+      }
+
+      return labels.toString();
+   }
+
+   private static String shortenAddress(String address) {
+      if (address.length() <= MAX_LINK_HINT_LENGTH) {
+         return address;
+      }
+
+      // The start names the host and the end names the document, so the middle is dropped.
+      int keep = (MAX_LINK_HINT_LENGTH - 3) / 2;
+      return address.substring(0, keep) + "..." + address.substring(address.length() - keep);
+   }
+
    private void show(Component component, URL url) {
       if (url == null) {
          return;
       }
 
-      // A link that is neither a dialog link nor an external link is ignored.
+      // A link that is neither a dialog link nor an external link is ignored. getLinkHint makes
+      // the same tests in the same order, so that the hint agrees with the click.
       if (BaseDialogUtilities.isDialogLink(url)) {
          String dialog = BaseDialogUtilities.getFileName(url);
          this.showPage(dialog);
